When a card in the grouped info list shows the wrong corners, gap or padding, the log says nothing about how the card was shaped, so wrong position flags cannot be told apart from a wrong drawable. A card whose root lacks margin layout params fails on a bare cast error that does not say which kind of card it was. Please make both cases diagnosable from logcat. The per-card detail should be off by default because lists rebind often, and no user-entered text may be logged. Drawing and failure behaviour must stay as they are.

The holder turns two booleans, isFirstOne and isLastOne, into a top margin, a padding and one of four backgrounds. If a group looks broken on screen, for example with rounded corners in the middle of a block, there are two likely causes. Either the flags on the item are wrong, or the flags are right and the drawable or spacing is wrong. Nothing in this code records which branch was taken, so separating the two causes needs a debugger on a list that keeps rebinding.

The second gap is the cast of layoutParams to ViewGroup.MarginLayoutParams. The comment above it already admits that this is an assumption about the parent. When the assumption fails, the cast throws with a message about types only, and nothing ties the failure to a card's place in the group. I want an error line just before the cast that gives the actual class of the params, or "none" when they are null, together with both flags. The cast itself stays, so the same exception still reaches the caller. Skipping the margin quietly would hide a layout mistake and change behaviour, which is not wanted here.

For the normal path I want one debug line per card, naming the slot as single, top, bottom or middle. The slot could come from a separate function that tests the flags again, but then the log could drift from the real choice when someone edits one of the two. It is safer for each branch of the existing if chain to yield the slot name together with its drawable, so that the logged slot always belongs to the branch that picked the background. The conditions and their order stay as they are.

The spacing in that line should be read back from the views and not repeated from the constants. The padding is set first and the background second, and on Android a background drawable that carries its own padding replaces the view's padding. Logging the requested 12 and 20 dp values would miss exactly that case. Reading paddingTop and its siblings after setBackgroundResource shows what the container really ends up with. The top margin is read from the root's layout params, and the cast there is safe because the same cast has already succeeded earlier in the method.

Take a card with isFirstOne true and isLastOne false on a screen of density 3. Today it gets new_story_ext_info_card_bg_top and a 30 px top margin, and logcat stays empty. With debug logging enabled, it gets the same drawing plus a line with slot=top, that drawable's entry name and topMargin=30px. The padding should probably read [36, 36, 36, 60]px, assuming dpToPx scales by the same density and the drawable has no padding of its own. If the card was meant to stand alone, slot=top shows at once that isLastOne is wrong.

Now take a middle card whose root has plain ViewGroup.LayoutParams. Today only the cast exception appears. Afterwards an error line comes first, saying that the root has android.view.ViewGroup$LayoutParams and that isFirstOne and isLastOne are both false, and then the same exception follows.

Binding runs often while scrolling, so the debug line sits behind Log.isLoggable, which is false for the debug level unless someone raises it for the tag. This also avoids the string building and the resource name lookup in normal use. The tag has to stay within 23 characters because older Android versions reject longer ones in isLoggable, so the full class name does not fit. The error line needs no such guard, since it is written only when the cast is about to fail. Neither message includes leftTitle or any other text from the item, because that may be something a user wrote.

AiRoleInfoNewStoryFragment uses this holder in an else branch, so it probably receives every item type without a card of its own, which makes the slot line more useful. A test should bind all four flag combinations and check the slot, the drawable name and the unchanged spacing. It should also check that nothing is logged at the default level, and that a root without margin params logs the error and still throws.

@@ -6,6 +6,7 @@
 package com.garnenix.us.maga.ui.member.airole.subpagenewstory.info.holder
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 
 class AiExtInfoCardNewStoryHolder(view: View) : FlowHolder<AiRoleExtInfo>(view),
     ExpandableHolder {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AiExtInfoCardHolder"
+    }
 
     val binding = AiExtInfoCardNewStoryBinding.bind(view)
 
@@ -34,7 +40,17 @@
         binding.root.apply {
             // Assumes the parent supplies margin layout params. Only the first card gets the 10dp
             // gap above the group.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
+            val rawParams = layoutParams
+            if (rawParams !is ViewGroup.MarginLayoutParams) {
+                // The cast below still throws; this records which card hit it.
+                Log.e(
+                    TAG,
+                    "Card root needs MarginLayoutParams but has " +
+                        "${rawParams?.javaClass?.name ?: "none"}, " +
+                        "isFirstOne=${data.isFirstOne}, isLastOne=${data.isLastOne}"
+                )
+            }
+            val params = rawParams as ViewGroup.MarginLayoutParams
             params.topMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 if (first) 10f else 0f,
@@ -44,14 +60,15 @@
         }
 
         // Rounded corners depend on the card's position within the group.
-        val bg = if (data.isFirstOne && data.isLastOne) {
-            R.drawable.ai_role_ext_info_card_bg
+        // The slot name is only used for logging.
+        val (slot, bg) = if (data.isFirstOne && data.isLastOne) {
+            "single" to R.drawable.ai_role_ext_info_card_bg
         } else if (data.isFirstOne) {
-            R.drawable.new_story_ext_info_card_bg_top
+            "top" to R.drawable.new_story_ext_info_card_bg_top
         } else if (data.isLastOne) {
-            R.drawable.ai_info_ext_fragment_item_bg
+            "bottom" to R.drawable.ai_info_ext_fragment_item_bg
         } else {
-            R.drawable.new_story_ext_info_card_bg
+            "middle" to R.drawable.new_story_ext_info_card_bg
         }
 
         binding.container.setPadding(
@@ -62,6 +79,21 @@
         )
 
         binding.container.setBackgroundResource(bg)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the views: a background with its own padding replaces the one set above.
+            val margins = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            val card = binding.container
+            Log.d(
+                TAG,
+                "Card shaped: slot=$slot, " +
+                    "background=${card.resources.getResourceEntryName(bg)}, " +
+                    "topMargin=${margins.topMargin}px, " +
+                    "padding=[${card.paddingLeft}, ${card.paddingTop}, " +
+                    "${card.paddingRight}, ${card.paddingBottom}]px"
+            )
+        }
+
         binding.rightFlag.text = data.leftTitle ?: ""
         // The flag is hidden when leftTitle is null or empty.
         binding.rightFlag.isGone = data.leftTitle.isNullOrEmpty()
